When the in-app download of an update fails, the update dialog only ever offers the same download again. If the package address is dead or the server keeps refusing, a user with a forced update is stuck: the dialog can't be closed, and every tap on the update button ends the same way. After repeated failures, or one that trying again is unlikely to mend, the update button should take the user to the app store. A passing network error should still allow another try, and the download should remain reachable after the store has been opened.

The positive button picks its route from installPackageSwitch alone. With the switch on, a click disables the button, sets the downloading label and starts download; with it off, the click calls AhzyLib.gotoAppStore. A failure re-enables the button, restores the label and leaves the dialog open, as the comment there says. Nothing remembers that the attempt failed, so the next click takes exactly the same route. For an optional update that is a nuisance, because the later button is there. A forced update has no later button and can't be closed, so a bad package address leaves no way forward inside the dialog.

The way out already exists in the same listener: the store branch. I want a click to be able to reach it when downloads have been failing, even with the switch on. A separate store button would need a label of its own, while the present update label already serves the store route when the switch is off. So the one button stays, and what changes is where it leads. I also prefer to wait for a click over opening the store from the failure callback, since a download can end long after the user has looked away, and jumping to another app at that moment would be a surprise.

Not all failures deserve the same patience. A timeout or a dropped connection surfaces as an IOException, and a second try may well succeed. Something else, such as an illegal url or an HTTP error status, which the client probably raises as a different exception type, tends to repeat. A temporary server error would fall in that second group as well, but sending the user to the store for one click is a mild cost. The callback from download therefore has to say more than a Boolean: it hands over the exception, or null when the file was saved. The existing log message stays as it is.

The rule is a counter with a limit of two. An IOException adds one, any other exception sets the counter straight to the limit, and success sets it to zero. The listener downloads only while the switch is on and the counter is below the limit. Taking the store branch resets the counter, so a forced dialog, which stays open, goes back to downloading on the following click. That matters if the store turns out to be no help, because the user must not lose the download for good.

Take a forced update with the switch on and a connection that times out each time. Today the first, second, third and every later click download and fail. With the counter, the first failure gives 1, the second gives 2, the third click opens the store and resets to 0, and the fourth downloads again. If the url instead raises an IllegalArgumentException, today's result is again an endless round of failures, whereas the first failure now sets 2 and the second click already opens the store.

An optional update follows the same rule, except that the dialog closes when the store opens, just as it does now with the switch off. A device that is simply offline also reaches the store on its third click. That visit may be useless, but the click after it tries the download again if the dialog is forced. A write that fails for lack of space is likely an IOException too and gets the same two tries.

The counter can live in show beside the listener, since it only concerns one showing of the dialog. Callbacks and clicks both run on the main thread, given MainScope, and the button is disabled during a download, so two attempts can't race over it. The constructor keeps its parameters, so the place in CheckAppUpdate that builds UpdateDialog needs no change. The class comment does, because it ties the store to the switch being off.

A test should pin down the sequence of routes: two IOExceptions and then the store, one other exception and then the store, and a download again after the store in a forced dialog. It should also check that a single IOException followed by a success still closes an optional dialog, and that with the switch off every click goes to the store as before.

@@ -13,11 +13,13 @@
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * 更新弹窗: the new version's notes; 立即更新 downloads and installs the apk from [url] when
- * [installPackageSwitch] is on, else opens the app store. A [force]d update can't be put off or
- * closed.
+ * [installPackageSwitch] is on, else opens the app store. When the download keeps failing, the
+ * next click opens the app store too, and the one after it downloads again. A [force]d update
+ * can't be put off or closed.
  */
 class UpdateDialog(
     private val activity: Activity,
@@ -28,6 +30,11 @@
     private val url: String
 ) {
 
+    private companion object {
+        /** Failed downloads in a row after which the next click opens the app store. */
+        const val MAX_FAILED_DOWNLOADS = 2
+    }
+
     fun show() {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ahzy_update_title)
@@ -36,36 +43,47 @@
             .setPositiveButton(R.string.ahzy_update_now, null)
             .apply { if (!force) setNegativeButton(R.string.ahzy_update_later, null) }
             .show()
+        var failedDownloads = 0
         // set here so that a forced update's dialog stays open after the click
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
-            if (installPackageSwitch) {
+            if (installPackageSwitch && failedDownloads < MAX_FAILED_DOWNLOADS) {
                 button.isEnabled = false
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.ahzy_update_downloading)
-                download { saved ->
+                download { error ->
                     button.isEnabled = true
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.ahzy_update_now)
-                    // a failed download leaves the dialog open to try again
-                    if (saved && !force) dialog.dismiss()
+                    failedDownloads = when (error) {
+                        null -> 0
+                        // the connection may be back for the next try
+                        is IOException -> failedDownloads + 1
+                        // trying again is unlikely to mend anything else
+                        else -> MAX_FAILED_DOWNLOADS
+                    }
+                    // a failed download leaves the dialog open to try again or go to the store
+                    if (error == null && !force) dialog.dismiss()
                 }
             } else {
+                // if the dialog stays open, the next click may download again
+                failedDownloads = 0
                 AhzyLib.gotoAppStore(activity, true)
                 if (!force) dialog.dismiss()
             }
         }
     }
 
-    private fun download(done: (saved: Boolean) -> Unit) {
+    /** Calls [done] with what went wrong, or with null once the apk is saved. */
+    private fun download(done: (error: Exception?) -> Unit) {
         val apk = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "update_$versionCode.apk")
         MainScope().launch {
-            val saved = try {
+            val error = try {
                 val body = inject<MainApi>(MainApi::class.java).value.download(url)
                 withContext(Dispatchers.IO) { UpdateUtil.saveFile(activity, body, apk.absolutePath) }
-                true
+                null
             } catch (e: Exception) {
                 Timber.d("update download error: ${e.message}")
-                false
+                e
             }
-            done(saved)
+            done(error)
         }
     }
 }
